Callers of getDiseaseListData cannot reliably tell how a disease list request ended. When the first error in a reply is "10", only a VersionUpdateEvent is posted and the view hears nothing, so a screen waiting on the list has no direct sign that its request is over. An expired session reaches the view as an ordinary failure message, and only a shared preference flag sets it apart. Let a caller optionally learn, per request, whether the list loaded, the request failed, the session expired or an app update is required. Existing callers must see no difference.

Today getDiseaseListData has two ways to say what happened: a callback on the view it was constructed with, or a VersionUpdateEvent on the EventBus. The view callbacks are onDiseaseListPresenterSuccess with the list and onDiseaseListPresenterFail with a text. When the first error carries fieldErrorCode "10", the code takes the event branch and calls neither method. The header comment describes this as intended, so I treat it as a contract to keep, not as a bug to correct.

The cost of that contract falls on whoever started the request. A screen that shows a progress indicator until the view is called would keep showing it after a "10" reply, unless it also listens for the event. Even then, the event is built only from the error object, so a listener probably cannot tell which request caused it. Session expiry has a milder form of the same problem. The view gets errorMessage through the same method as every other failure, and the difference exists only in the flag written through PreferenceUtils.setLoginSessionTimeOut. Every path here writes that flag, so a later request can overwrite it before anyone reads it.

I will add an optional last parameter to getDiseaseListData, a nullable function that receives a small enum nested in the class. The enum has four values: LOADED, FAILED, SESSION_EXPIRED and UPDATE_REQUIRED. They follow the distinctions the branches already make, so no new interpretation of the server's codes is needed. The parameter defaults to null, and DiseaseListPresenter, which passes context, request and mRequest, still compiles and gets the same callbacks as before.

The most obvious alternative is to call onDiseaseListPresenterFail for "10" as well. That would change what the existing view receives, and users would probably see an error message alongside whatever the update event triggers. Another option is a new method on ViewInterface.DiseaseListPresenterView, but that would oblige every implementer to change for a signal that only some callers want. A function parameter belongs to a single request, which is the scope the information has.

I considered a separate value for transport failures and decided against it. onFailure already sends one fixed text, "Network Connection is Fail", whatever the Throwable is, so a value claiming that the network is down would promise more than the code knows. Those failures are therefore FAILED, together with code "-1", a reply without any error entry and the "BODY IS NULL" case. The view's message still carries the detail for each of them.

Order matters to a caller that hides a progress indicator or navigates away. I call the function last on every path, after the flag is written and after the view callback or the event post. A caller that reacts to SESSION_EXPIRED therefore finds the flag already true and the message already delivered. In the error branch I keep the comparison with "1001" in a local value, so the flag and the outcome come from the same test and cannot drift apart.

Take a reply whose responseCode is "0" and whose first error has fieldErrorCode "10". Under the present lines the flag becomes false, the event is posted and the view is not called. Under the new lines those three facts hold, and the caller's function then receives UPDATE_REQUIRED. If the first error is instead "1001" with errorMessage "Please log in again", the flag becomes true and the view gets that text, both now and afterwards. The new part is that the function then receives SESSION_EXPIRED.

One gap stays on purpose. A code "1" reply without data still throws at result.data!!, before the view is called, so the function is not called either. Turning that into a reported failure would change existing behaviour and is a separate decision, so the comment on the parameter states the exception instead of promising a call in every case. The header comment also needs a sentence about the new report, because it lists everything this class tells the outside world.

Tests should pin down one outcome per path: a transport failure, code "1" with a list, code "-1", another code with no errors, then first errors "1001", "10" and some unrelated code, and finally an unsuccessful response. Each should check that the function is called exactly once and after the view callback or the event. For "10" a test should also assert that the view is still not called. A last case should omit the argument and confirm that the view receives the same calls as today.

@@ -2,7 +2,8 @@
  * Fetches a disease list using the ids in a BaseModel and a DiseaseListRequest. It reports a list
  * of DiseaseCategoryVO, a failure message, or a VersionUpdateEvent. The view gets exactly one
  * callback per reply, except when the first error is "10": then only the event is posted. Each
- * path writes the login-session-timeout flag in PreferenceUtils before reporting.
+ * path writes the login-session-timeout flag in PreferenceUtils before reporting. A caller that
+ * passes onOutcome is told last of all how its request ended, and that includes the "10" case.
  */
 package com.mm.ondoctor.version_1.mvp.mvp_process
 
@@ -22,7 +23,29 @@
 
 class DiseaseListProcess(val model: ViewInterface.DiseaseListPresenterView) : BasicAPIService() {
 
-    fun getDiseaseListData(context: Context, request: BaseModel, mRequest: DiseaseListRequest) {
+    // How a single disease list request ended.
+    enum class Outcome {
+        // The view received the list.
+        LOADED,
+
+        // The view received a failure message, and the cause was not an expired session.
+        FAILED,
+
+        // The first error was "1001". The view received its message.
+        SESSION_EXPIRED,
+
+        // The first error was "10". A VersionUpdateEvent was posted and the view received nothing.
+        UPDATE_REQUIRED
+    }
+
+    // onOutcome is called once per request, after the view callback or the event. The one
+    // exception is a code "1" reply with no data, which throws before anything is reported.
+    fun getDiseaseListData(
+        context: Context,
+        request: BaseModel,
+        mRequest: DiseaseListRequest,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         // The ids come from the caller's BaseModel, so they can differ from what PreferenceUtils
         // holds.
         getInstance(context.applicationContext).getDiseaseListApi(request.customerId, request.sessionId, mRequest).enqueue(object : Callback<BaseResponse<List<DiseaseCategoryVO>>> {
@@ -31,6 +54,7 @@
                 // The same fixed text is sent for every transport failure, whatever the Throwable
                 // says.
                 model.onDiseaseListPresenterFail("Network Connection is Fail")
+                onOutcome?.invoke(Outcome.FAILED)
             }
 
             override fun onResponse(call: Call<BaseResponse<List<DiseaseCategoryVO>>>, response: Response<BaseResponse<List<DiseaseCategoryVO>>>) {
@@ -42,10 +66,12 @@
                             // The list goes to the view without copying. A code "1" reply with no
                             // data makes the !! throw.
                             model.onDiseaseListPresenterSuccess(result.data!!)
+                            onOutcome?.invoke(Outcome.LOADED)
                         }
                         "-1" -> {
                             PreferenceUtils.setLoginSessionTimeOut(false)
                             model.onDiseaseListPresenterFail(result.responseMessage.toString())
+                            onOutcome?.invoke(Outcome.FAILED)
                         }
                         else -> {
                             // "1001": the session has expired; "10": an app update is required
@@ -55,15 +81,19 @@
                             if (error == null) {
                                 PreferenceUtils.setLoginSessionTimeOut(false)
                                 model.onDiseaseListPresenterFail(result.responseMessage.toString())
+                                onOutcome?.invoke(Outcome.FAILED)
                                 return
                             }
                             // The flag is true only for "1001"; "10" and any other code write
                             // false.
-                            PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
+                            val sessionExpired = error.fieldErrorCode == "1001"
+                            PreferenceUtils.setLoginSessionTimeOut(sessionExpired)
                             if (error.fieldErrorCode == "10") {
                                 EventBus.getDefault().post(VersionUpdateEvent(error))
+                                onOutcome?.invoke(Outcome.UPDATE_REQUIRED)
                             } else {
                                 model.onDiseaseListPresenterFail(error.errorMessage.toString())
+                                onOutcome?.invoke(if (sessionExpired) Outcome.SESSION_EXPIRED else Outcome.FAILED)
                             }
                         }
                     }
@@ -71,6 +101,7 @@
                     // A non-2xx status also lands here, with the same "BODY IS NULL" text.
                     PreferenceUtils.setLoginSessionTimeOut(false)
                     model.onDiseaseListPresenterFail("BODY IS NULL")
+                    onOutcome?.invoke(Outcome.FAILED)
                 }
             }
         })
